Values only round-trip for six types: string, integer, long, double, boolean and date. A query value built from a Float, Short, Byte, BigDecimal or BigInteger keeps its typed value, but it gets a null type string. Once serialized it cannot be read back, and XML that names such a type is refused outright. Each type name is also listed in two separate if-chains that must be kept in agreement. These five numeric types should be fully supported: named, written and parsed back like the existing six. The existing six must behave exactly as they do today.

Today the class keeps two views of a value: the typed Java object with its class, and the string value and type name in the base class. The typed-to-string direction lives in getTypeAsString, a chain of six `==` comparisons that returns null for any other class. The string-to-typed direction lives in setValuesFromString, a separate chain of six `type.equals` tests that throws IllegalArgumentException with the "type-not-supported" text for anything else. The two lists are written out independently. Nothing but care keeps them in agreement.

The gap shows in the Object constructor. Its own comment says that a class outside the six makes the stored type string null. Take new DataValue(new Float(1.5f)). It holds a Float with _valueType Float.class. The value string becomes "1.5" and the type string becomes null. Within the process that half works, since getDataValue still returns the Float. But when the value is deserialized, deserializationComplete calls setValuesFromString(null, "1.5"), and `type.equals` fails with NullPointerException. Going the other way, new DataValue("bigdecimal", "12.50") or setValueFromXML with that type throws IllegalArgumentException. Short, Byte, BigDecimal and BigInteger have the same problem, and these are ordinary numeric types for query criteria to carry.

I want to add five names: float, short, byte, bigdecimal and biginteger. The first six names and their string forms must not move at all, because stored data and XML depend on them. Adding new names changes no existing encoding. It only turns a null type or a refusal into a working type.

The code itself suggests the plain approach: add five more branches to each of the two chains. That would work, but it makes the drift problem worse, because eleven names would be duplicated in two places. I would rather put the name-to-class mapping in one place: two parallel static arrays, TYPE_NAMES and TYPE_CLASSES, next to DEFAULT_TYPE. getTypeAsString then becomes a lookup through a new static getTypeName(Class), and setValuesFromString looks up the name's index. The parsing itself still needs per-class code, so it moves into a private parseValue(Class, String) that keeps one branch per class. I choose arrays over a Map because lookup by class must stay exact `==` identity, as it is now. A loop over eleven entries is clearer about that than a HashMap keyed on Class, and the order of the arrays also fixes the order of the supported names that I expose.

Some details must stay exactly as they are. First, a null type reaching setValuesFromString throws NullPointerException today, because `type.equals` runs first. The index lookup therefore calls `typeName.equals(TYPE_NAMES[i])` with the argument as receiver, so a null type still fails the same way rather than turning into an IllegalArgumentException. Second, the old chain assigns _valueType before it parses, so a bad value for an existing object leaves the new class next to the old data. I keep that order: the class is assigned from the table first, then _valueData is assigned from parseValue. Third, the Boolean rule ("yes" and "1" become false), the date converter rule, and the fallback to Long.parseLong for dates without a converter all move into parseValue unchanged, along with their comments.

For the new types I parse with the wrapper constructors: new Float, new Short, new Byte, new BigDecimal and new BigInteger. This matches how the existing branches parse and gives the same kind of failure, NumberFormatException for bad text. The writing side needs no new code. getValueAsString falls through to toString for everything but dates. Float.toString, Short.toString and the rest produce text that their own constructors accept again. BigDecimal.toString may use exponent form such as "1E+3", which new BigDecimal reads back to the same value and scale. So the round trip is exact.

Users of the class gain two static helpers, getTypeName(Class) and getTypeClass(String), plus getSupportedTypeNames. These let code that builds criteria check a type before constructing a value, instead of finding out through a null type or an exception. getTypeClass guards null and returns null, because it is a query. getSupportedTypeNames returns a clone so no caller can rewrite the table. getTypeName(null) returns null, which matches getTypeAsString today for an instance made by the no-argument constructor.

parseValue ends with a throw for a class that is not in the table. It cannot be reached while the two arrays agree. I keep it so the method fails the way setValuesFromString always has, instead of silently returning null.

Here are two concrete cases. new DataValue(new Short((short) 7)) today gives value "7" and type null. After the change it gives value "7" and type "short", and deserializationComplete rebuilds a Short 7. new DataValue("bigdecimal", "12.50") today throws IllegalArgumentException. After the change it holds BigDecimal 12.50, and getValue returns "12.50", because the scale is kept.

The duplicates method compares only string forms, and that has a consequence worth recording in its comment. A BigDecimal of "5.0" duplicates new DataValue(5.0), since both print "5.0". A BigDecimal of "5.00" does not duplicate it. I mention this next to the existing example rather than change the comparison, since duplicates is defined by string form on purpose.

Several comments become false and must be mended. The header says six type names are recognized. The Object constructor speaks of "the six supported ones". The (String, String) constructor comment should also note the new NumberFormatException cases, such as ("short", "70000") being out of range. I also note in the constructor that matching is by exact class, so a java.sql.Timestamp is still not taken as a date. I leave that case alone, because changing it would alter what getDataValueType reports to SQL-building code that probably branches on it.

Callers elsewhere cast getDataValue to Number for partition arithmetic and read getDataValueType when forming SQL. Every new type except BigInteger and BigDecimal is a Number subclass, and those two are Numbers as well, so those casts hold. toSQL with both a peer property and a converter passes _valueType straight to the converter. Whether the TypeConverter handles Float or BigDecimal still has to be checked. Without a peer or converter, toSQL falls back to getValue, which already works for the new types.

Tests should pin several things. All eleven classes must round-trip through the Object constructor, then the strings, then setValuesFromString, coming back with the same class and an equal value. The type strings of the six existing types must stay byte-for-byte unchanged. A null type must still throw NullPointerException, and an unknown name must still throw IllegalArgumentException. Bad numeric text for each new type must throw NumberFormatException. Finally, a test should assert that every entry of TYPE_CLASSES maps back to its own entry of TYPE_NAMES, so the two arrays cannot fall out of step.

@@ -2,7 +2,9 @@
  * Keeps a typed Java value and its class alongside the string value and type name stored by the
  * base class, and keeps the two forms in step. Constructors and setValueFromXML set the typed side
  * and then write the strings, while deserializationComplete goes the other way and parses the
- * strings back. Six type names are recognized: string, integer, long, double, boolean and date. An
+ * strings back. Eleven type names are recognized: string, integer, long, double, boolean and date,
+ * plus float, short, byte, bigdecimal and biginteger. The name-to-class table near the top of the
+ * class is the single place that lists them. An
  * optional TypeConverter changes how dates are formatted and parsed and how toSQL renders values,
  * and an optional peer DataProperty supplies the SQL type class and value prefix that toSQL uses.
  */
@@ -12,6 +14,9 @@
 import com.raldevik.datastore.types.query.IObjectQuery;
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.text.TextManager;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A data value together with its type, convertible to and from its string form.
@@ -31,6 +36,23 @@
      * value string.
      */
     private static final Class DEFAULT_TYPE = String.class;
+    /**
+     * The type names understood by setValuesFromString and written by getTypeAsString, in the
+     * same order as TYPE_CLASSES. The first six keep their long-standing spelling; the rest extend
+     * the set without changing how any of the first six are written or read.
+     */
+    private static final String[] TYPE_NAMES = {
+        "string", "integer", "long", "double", "boolean", "date",
+        "float", "short", "byte", "bigdecimal", "biginteger"
+    };
+    /**
+     * The Java class held for each entry of TYPE_NAMES. Lookups compare classes with ==, so a
+     * subclass such as java.sql.Timestamp is not treated as a date.
+     */
+    private static final Class[] TYPE_CLASSES = {
+        String.class, Integer.class, Long.class, Double.class, Boolean.class, java.util.Date.class,
+        Float.class, Short.class, Byte.class, BigDecimal.class, BigInteger.class
+    };
 
     public DataValue(java.util.Map values) {
         super(values);
@@ -46,8 +68,9 @@
           _valueType = DEFAULT_TYPE;
         else
           _valueType = valueData.getClass();
-        // A class outside the six supported ones makes getTypeAsString return null, so the stored
-        // type string is null.
+        // A class outside the supported ones in TYPE_CLASSES makes getTypeAsString return null, so
+        // the stored type string is null. Matching is by exact class, so a subclass such as
+        // java.sql.Timestamp is not taken as a date.
         setValuesToString();
     }
 
@@ -84,6 +107,8 @@
     /**
      * Parses first, so an unsupported type throws IllegalArgumentException, and ("integer", "abc")
      * throws NumberFormatException from the Integer constructor before any string is written.
+     * Likewise ("short", "70000") throws NumberFormatException because the value is out of range
+     * for a Short, and ("bigdecimal", "abc") throws NumberFormatException from BigDecimal.
      */
     public DataValue(String type, String value) {
         setValuesFromString(type, value);
@@ -97,7 +122,9 @@
 
     /**
      * Compares only string forms, so new DataValue(5) duplicates new DataValue(5L) and new
-     * DataValue("5"), because all three produce "5".
+     * DataValue("5"), because all three produce "5". The same holds for the wider types: a
+     * BigDecimal of "5.0" duplicates new DataValue(5.0), while a BigDecimal of "5.00" does not,
+     * since its string form keeps the scale.
      */
     public boolean duplicates(DataValue duplicate)
     {
@@ -121,13 +148,44 @@
 
     private String getTypeAsString()
     {
-        if (_valueType == String.class ) return  "string";
-        if (_valueType == Integer.class ) return  "integer";
-        if (_valueType == Long.class ) return "long";
-        if (_valueType == Double.class ) return "double";
-        if (_valueType == Boolean.class ) return "boolean";
-        if (_valueType == java.util.Date.class ) return "date";
+        return getTypeName(_valueType);
+    }
+
+    /**
+     * Returns the type name stored for values of the given class, or null if the class is not
+     * one of the supported ones. The class must match exactly; subclasses are not recognized.
+     */
+    public static String getTypeName(Class valueType)
+    {
+        for (int i = 0; i < TYPE_CLASSES.length; i++)
+        {
+            if (TYPE_CLASSES[i] == valueType) return TYPE_NAMES[i];
+        }
         return null;
+    }
+
+    /**
+     * Returns the Java class held for the given type name, or null if the name is null or not
+     * supported. Names are matched exactly, so "Integer" is not the same as "integer".
+     */
+    public static Class getTypeClass(String typeName)
+    {
+        if (typeName == null) return null;
+        int index = indexOfTypeName(typeName);
+        return index < 0 ? null : TYPE_CLASSES[index];
+    }
+
+    /**
+     * Calls equals on the given name, so a null name throws NullPointerException just as the
+     * parsing of a null type always has.
+     */
+    private static int indexOfTypeName(String typeName)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (typeName.equals(TYPE_NAMES[i])) return i;
+        }
+        return -1;
     }
 
     public Object getDataValue()
@@ -163,34 +221,45 @@
 
     private void setValuesFromString(String type, String value)
     {
-        if (type.equals("string")) {
-            _valueType = String.class;
-            _valueData = value;
-        } else if (type.equals("integer")) {
-            _valueType = Integer.class;
-            _valueData = new Integer(value);
-        } else if (type.equals("long")) {
-            _valueType = Long.class;
-            _valueData = new Long(value);
-        } else if (type.equals("double")) {
-            _valueType = Double.class;
-            _valueData = new Double(value);
-        } else if (type.equals("boolean")) {
-            _valueType = Boolean.class;
+        int index = indexOfTypeName(type);
+        if (index < 0) {
+            throw new IllegalArgumentException(errors.getText("type-not-supported", new Object[]{type}));
+        }
+        // The class is set before parsing, so a value that fails to parse leaves the new class
+        // alongside the previous data.
+        _valueType = TYPE_CLASSES[index];
+        _valueData = parseValue(_valueType, value);
+    }
+
+    private Object parseValue(Class valueType, String value)
+    {
+        if (valueType == String.class) return value;
+        if (valueType == Integer.class) return new Integer(value);
+        if (valueType == Long.class) return new Long(value);
+        if (valueType == Double.class) return new Double(value);
+        if (valueType == Boolean.class)
+        {
             // The Boolean string constructor yields true only for "true" in any case, so "yes" or
             // "1" becomes false.
-            _valueData = new Boolean(value);
-        } else if (type.equals("date")) {
-            _valueType = java.util.Date.class;
+            return new Boolean(value);
+        }
+        if (valueType == java.util.Date.class)
+        {
             // The converter must be set before parsing for it to apply; setConverter alone does
             // not reparse the stored date.
             if(_converter != null)
-                _valueData = _converter.convertToDate(value);
-            else
-                _valueData = new java.util.Date(Long.parseLong(value));
-        } else {
-            throw new IllegalArgumentException(errors.getText("type-not-supported", new Object[]{type}));
-        }
+                return _converter.convertToDate(value);
+            else
+                return new java.util.Date(Long.parseLong(value));
+        }
+        if (valueType == Float.class) return new Float(value);
+        if (valueType == Short.class) return new Short(value);
+        if (valueType == Byte.class) return new Byte(value);
+        // BigDecimal keeps its scale, so "12.50" is written back as "12.50"; an exponent form
+        // such as "1E+3" also reads back to the same value and scale.
+        if (valueType == BigDecimal.class) return new BigDecimal(value);
+        if (valueType == BigInteger.class) return new BigInteger(value);
+        throw new IllegalArgumentException(errors.getText("type-not-supported", new Object[]{getTypeName(valueType)}));
     }
 
     public void setConverter(TypeConverter converter)
@@ -206,6 +275,15 @@
     public String getXMLType()
     {
         return getTypeAsString();
+    }
+
+    /**
+     * Returns the type names accepted by setValueFromXML and the (String, String) constructor, in
+     * a fresh array that callers may change freely.
+     */
+    public static String[] getSupportedTypeNames()
+    {
+        return (String[]) TYPE_NAMES.clone();
     }
 
     public void setValueFromXML(String type, String value)
